The three animated cards of the drawer overlays (the main menu entry, the server submenu and the bottom panel) each write out the same animation setup by hand: a remembered haptic flag, five animated values with their timings and easings, the layer block, the blur and, for two of them, the click wiring. They differ only in their delays, the sign of the slide and rotation, and the layer variant. Any timing change has to be copied three times in exactly the same composer order. The setup should be defined once and shared, with the cards behaving exactly as they do today.

Today animateMenuItem, animateSubmenu and animateBottomPanel each repeat the same long sequence. First, a Boolean holder is read from the composer slot and created through r1.x_2.n(Boolean.FALSE) if the slot still holds the sentinel. Next come five calls to a1.h_2.a, labelled "alpha", "slide", "scale", "rotation" and "blur". After the haptic effect, each card builds a fill-width modifier, checks composer.f on four of the states, caches a MenuCardLayerBlock, and wraps the result with BlurModifier.blur using the blur value. The menu item and the bottom panel also remember an e1.i_2 interaction source and pass it to androidx.compose.foundation.a_2.b with their click callback.

The copies are not identical by accident. Every spec is the same: 300 with a1.w_2.b for alpha, a1.d_2.g(null, 4) when opening or 300 with a1.w_2.a when closing for slide, a1.d_2.h(300, …) for scale, 400 with a1.w_2.a for rotation, and a1.d_2.h(200, …) for blur. The closed targets are alpha 0, scale 0.8 and blur 4 in all three cards. The differences come down to four numbers and the layer variant. animateMenuItem opens after delayMillis and closes after Math.max(0, 200 - delayMillis), sliding toward 100 and rotating toward 20. animateSubmenu opens after 80 and closes after 0, toward -100 and -20. animateBottomPanel opens after 0 and closes after 80, also toward -100 and -20. The layer variants are 0, 2 and 1.

Because the differences are this small, the duplication is a real cost. Changing the blur length or the closed scale means three identical edits. Missing one card quietly desynchronises the animation of the overlay. The structure of each copy also obscures the differences. animateSubmenu computes exitDelay as !isSubmenuOpen ? 0 : 80 and then writes isSubmenuOpen ? 80 : exitDelay at every spec except slide. animateBottomPanel does the same with 0 and 80. A reader has to evaluate each ternary to see that the card opens after one delay and closes after the other. The order of the composer calls matters as well: every remembered slot is read by position, so the three copies must also keep the same sequence of J reads, which is easy to break in one copy only.

I want one helper that produces the five animated values from the open flag, an opening delay, a closing delay, the closed slide offset and the closed rotation. It picks a single delay as open ? openDelay : closeDelay and makes the five a1.h_2.a calls in the current order with the current specs and labels. It returns them in an array ordered alpha, slide, scale, rotation, blur. A second helper takes that array and a layer variant and returns the styled modifier. It builds the fill-width modifier, runs the same four composer.f checks in the same order, caches the MenuCardLayerBlock against r1.l.a, and applies BlurModifier.blur. A third helper remembers the interaction source and returns the clickable modifier. A fourth remembers the false-initialised Boolean holder. None of these open a composer group of their own. They are plain static methods that make the same composer calls the inline code makes now, so the slot layout of each card stays the same.

Why not one generic card composable that all three call? The code points in that direction, but it does not fit well. Each card has its own group key through composer.V and its own restart callback: MenuItemRestartCallback, and PanelRestartCallback with variants 0 and 1. Those callbacks re-invoke these exact signatures with the caller's original flags, and the three public signatures must stay as they are. The cards also differ in more than parameters. animateSubmenu registers two HapticThresholdCoroutine effects with variants 0 and 1. animateMenuItem uses HapticThresholdFeedback with the delay included. The submenu has no click at all. Folding all of that into one function would need flags for each case, and a nested group would change the slot structure. Helpers without groups remove the repetition and leave each card's effects, content and restart wiring in place.

Folding the delay into one value is safe, and I checked it per card. In animateMenuItem, exitDelay equals delayMillis when opening, so every spec gets delayMillis when open and Math.max(0, 200 - delayMillis) when closed. Passing delayMillis and Math.max(0, 200 - delayMillis) as the two delays gives the same values. In animateSubmenu, every spec gets 80 when open and 0 when closed, so the arguments are 80 and 0. In animateBottomPanel, every spec gets 0 when open and 80 when closed, so the arguments are 0 and 80. The slide spec ignores the delay when opening because it comes from a1.d_2.g(null, 4), and the helper keeps that.

Here is one worked example. animateMenuItem with isMenuOpen false and delayMillis 150 today gives exitDelay = Math.max(0, 50) = 50. Alpha animates toward 0 over 300 after 50, slide toward 100 over 300 after 50, scale toward 0.8, rotation toward 20 over 400, and blur toward 4 over 200, all after 50. With the helper, the delay is closeDelay, which is Math.max(0, 200 - 150) = 50. The targets and specs are the same, so the card is the same. With isMenuOpen true and the same 150, today every timed spec gets 150 and slide uses the spring-like a1.d_2.g. The helper chooses openDelay = 150 and the same slide spec.

A second example is the bottom panel closing. Today exitDelay is 80, every spec gets 80, and the targets are 0, -100, 0.8, -20 and 4. With the helper, the delay is closeDelay = 80 and the closed slide and rotation are -100 and -20, so the values match. The submenu closing gets 0 both ways. That keeps the existing staggering, in which the submenu starts leaving before the panel.

Edge cases of animateMenuItem stay the same because the expression is passed through unchanged. A delayMillis above 200 still closes after 0. A negative delayMillis would still open with that negative delay and close after more than 200. mainMenu only ever passes index * 50 for indices 0 to 4, so it passes 0 to 200.

The composer call order is the part I am most careful about. In each card, the flag read comes first, followed by the five animation calls, the effect slot or slots, the layer block slot and, for the clickable cards, the interaction source slot. The helpers are called at exactly those points. cardModifier does its fill-width construction, its four composer.f checks and its J read in the same order as the inline code. The blur value is still read through getValue() when the modifier is built. The sentinel comparisons inside the helpers use r1.l.a directly. That is the same object each card stores in its local empty, which stays declared because the effect slots still compare against it.

Some comments move with the code. The note that blur is left out of the layer check because BlurModifier.blur applies it on top now belongs to cardModifier. The explanation of the spec lengths and closed targets, and the remark that slide alone ignores the opening delay, belong to the animation helper. The card-local comments now only say what differs: the variant, the reverse stagger in animateMenuItem, and the 80/0 and 0/80 delays with the negative offsets in the other two cards. The comment in animateMenuItem about cached reads must still be true, so I reword it to say the helpers read their slots in a fixed order.

Nothing outside the card bodies changes. contentLambda, the card surface calls to o1.p_2.a with their shape, colour, elevation, content and 196608, the effects and their keys, and the restart callbacks all stay as written. mainMenu and menuScreen call the cards exactly as before, with 0 and 48 as incoming bits.

A test should render each card in both states and check the end values of the five animations: 1, 0, 1, 0, 0 when open, and 0, the card's slide, 0.8, the card's rotation and 4 when closed. It should also toggle the open flag across several recompositions to confirm that the remembered holder, effects, layer block and interaction source are reused rather than recreated. For the menu item, it should check that a delay of 150 closes after 50 and that a delay of 250 closes after 0.

@@ -36,6 +36,76 @@
      * when the class loads, so every panel call shares it.
      */
     public static final z1.d_2 contentLambda = new z1.d_2(-2069144336, new SubscriptionSectionContent(), false);
+
+    /**
+     * Remembers a Boolean holder made by r1.x_2.n(false). The slot is read once, and a new holder
+     * is made and passed to composer.d0 only while the slot still holds the r1.l.a sentinel.
+     */
+    private static r1.w0_2 rememberFalseHolder(r1.q_2 composer) {
+        Object holder = composer.J();
+        if (holder == r1.l.a) {
+            holder = r1.x_2.n(Boolean.FALSE);
+            composer.d0(holder);
+        }
+        return (r1.w0_2) holder;
+    }
+
+    /**
+     * Drives the five card values toward open or closed targets. Opening waits openDelay and
+     * closing waits closeDelay. Each spec pairs a length with that delay: 300 for alpha and scale,
+     * 400 for rotation and 200 for blur. When closing, the targets are alpha 0, slideClosed,
+     * scale 0.8, rotationClosed and blur 4. Opening returns them to 1, 0, 1, 0 and 0. The returned
+     * array holds alpha, slide, scale, rotation and blur, in the order they are read from the
+     * composer.
+     */
+    private static r1.h2_2[] cardAnimations(boolean open, int openDelay, int closeDelay, float slideClosed, float rotationClosed, r1.q_2 composer) {
+        int delay = open ? openDelay : closeDelay;
+        r1.h2_2 alpha = a1.h_2.a(open ? 1.0f : 0.0f, new a1.p0_2(300, delay, a1.w_2.b), "alpha", composer, 3072);
+        // Slide is the only value whose opening spec comes from a1.d_2.g instead of a timed
+        // spec, so openDelay does not reach it. Closing uses 300 with closeDelay like the others.
+        a1.x_2 slideSpec = open ? a1.d_2.g(null, 4) : new a1.p0_2(300, delay, a1.w_2.a);
+        r1.h2_2 slide = a1.h_2.a(open ? 0.0f : slideClosed, slideSpec, "slide", composer, 3072);
+        r1.h2_2 scale = a1.h_2.a(open ? 1.0f : 0.8f, a1.d_2.h(300, delay, null, 4), "scale", composer, 3072);
+        r1.h2_2 rotation = a1.h_2.a(open ? 0.0f : rotationClosed, new a1.p0_2(400, delay, a1.w_2.a), "rotation", composer, 3072);
+        r1.h2_2 blur = a1.h_2.a(open ? 0.0f : 4.0f, a1.d_2.h(200, delay, null, 4), "blur", composer, 3072);
+        return new r1.h2_2[]{alpha, slide, scale, rotation, blur};
+    }
+
+    /**
+     * Fills the width, applies the cached MenuCardLayerBlock of the given variant and blurs the
+     * result by the current blur value. values is the array returned by cardAnimations.
+     */
+    private static d2.n_2 cardModifier(r1.h2_2[] values, int layerVariant, r1.q_2 composer) {
+        r1.h2_2 alpha = values[0];
+        r1.h2_2 slide = values[1];
+        r1.h2_2 scale = values[2];
+        r1.h2_2 rotation = values[3];
+        r1.h2_2 blur = values[4];
+        d2.n_2 fillWidth = androidx.compose.foundation.layout.b_2.a(1.0f);
+        // Rebuilt when composer.f reports a change in any of the four animated states. Blur is
+        // left out here because it is applied afterwards by BlurModifier.blur on top of the
+        // layer modifier.
+        boolean layerInvalid = composer.f(alpha) | composer.f(slide) | composer.f(scale) | composer.f(rotation);
+        Object layerBlock = composer.J();
+        if (layerInvalid || layerBlock == r1.l.a) {
+            layerBlock = new MenuCardLayerBlock(alpha, slide, scale, rotation, layerVariant);
+            composer.d0(layerBlock);
+        }
+        return BlurModifier.blur(androidx.compose.ui.graphics.a_2.a(fillWidth, (Function1) layerBlock), ((Number) blur.getValue()).floatValue());
+    }
+
+    /**
+     * Makes modifier clickable with onClick. The e1.i_2 interaction source is created only on the
+     * first pass, so the same instance goes to the clickable modifier every time.
+     */
+    private static d2.n_2 rememberClickable(d2.n_2 modifier, Function0 onClick, r1.q_2 composer) {
+        Object interactionSource = composer.J();
+        if (interactionSource == r1.l.a) {
+            interactionSource = new e1.i_2();
+            composer.d0(interactionSource);
+        }
+        return androidx.compose.foundation.a_2.b(modifier, (e1.i_2) interactionSource, null, false, onClick, 28);
+    }
 
     // Card of one main menu entry: fades, slides, scales, rotates and blurs in with the given delay.
     public static final void animateMenuItem(final boolean isMenuOpen, final int delayMillis, final MainMenuItem menuItem, r1.q_2 composer, int i) {
@@ -54,33 +124,14 @@
             // A Boolean holder made by r1.x_2.n(false) is kept across passes. The stored object is
             // reused unless it is the r1.l.a sentinel, in which case a new one is made and passed
             // to composer.d0. The same read, compare and store pattern guards every cached object
-            // below, so these reads must happen in the same order on every pass.
-            Object flagHolder = composer.J();
+            // below, and the helpers read their slots in a fixed order, so these reads happen in
+            // the same order on every pass.
             r1.s0_2 empty = r1.l.a;
-            if (flagHolder == empty) {
-                flagHolder = r1.x_2.n(Boolean.FALSE);
-                composer.d0(flagHolder);
-            }
-            final r1.w0_2 flag = (r1.w0_2) flagHolder;
-            // Closing runs the stagger in reverse order.
-            int exitDelay = !isMenuOpen ? Math.max(0, 200 - delayMillis) : delayMillis;
-            float alphaTarget = isMenuOpen ? 1.0f : 0.0f;
-            int alphaDelay = isMenuOpen ? delayMillis : exitDelay;
-            // Each spec pairs a length with the chosen delay: 300 for alpha and scale, 400 for
-            // rotation and 200 for blur. When closing, the targets are alpha 0, slide 100, scale
-            // 0.8, rotation 20 and blur 4. Opening returns them to 1, 0, 1, 0 and 0.
-            r1.h2_2 alpha = a1.h_2.a(alphaTarget, new a1.p0_2(300, alphaDelay, a1.w_2.b), "alpha", composer, 3072);
-            float slideTarget = isMenuOpen ? 0.0f : 100.0f;
-            // Slide is the only value whose opening spec comes from a1.d_2.g instead of a timed
-            // spec, and delayMillis is not passed to it. Closing uses 300 with exitDelay like the
-            // others.
-            a1.x_2 slideSpec = isMenuOpen ? a1.d_2.g(null, 4) : new a1.p0_2(300, exitDelay, a1.w_2.a);
-            r1.h2_2 slide = a1.h_2.a(slideTarget, slideSpec, "slide", composer, 3072);
-            r1.h2_2 scale = a1.h_2.a(isMenuOpen ? 1.0f : 0.8f, a1.d_2.h(300, isMenuOpen ? delayMillis : exitDelay, null, 4), "scale", composer, 3072);
-            float rotationTarget = isMenuOpen ? 0.0f : 20.0f;
-            int rotationDelay = isMenuOpen ? delayMillis : exitDelay;
-            r1.h2_2 rotation = a1.h_2.a(rotationTarget, new a1.p0_2(400, rotationDelay, a1.w_2.a), "rotation", composer, 3072);
-            r1.h2_2 blur = a1.h_2.a(!isMenuOpen ? 4.0f : 0.0f, a1.d_2.h(200, isMenuOpen ? delayMillis : exitDelay, null, 4), "blur", composer, 3072);
+            final r1.w0_2 flag = rememberFalseHolder(composer);
+            // Opening waits delayMillis. Closing runs the stagger in reverse order, waiting
+            // 200 - delayMillis but never less than 0, and moves toward slide 100 and rotation 20.
+            r1.h2_2[] values = cardAnimations(isMenuOpen, delayMillis, Math.max(0, 200 - delayMillis), 100.0f, 20.0f, composer);
+            r1.h2_2 alpha = values[0];
             Boolean openKey = isMenuOpen;
             Float alphaKey = ((Number) alpha.getValue()).floatValue();
             // Bitwise | is used instead of || so that composer.f(alpha) and composer.h(view) run
@@ -96,29 +147,12 @@
                 composer.d0(effect);
             }
             r1.x_2.d(openKey, alphaKey, (Function2) effect, composer);
-            d2.n_2 fillWidth = androidx.compose.foundation.layout.b_2.a(1.0f);
-            // Rebuilt when composer.f reports a change in any of the four animated states. Blur is
-            // left out here because it is applied afterwards by BlurModifier.blur on top of the
-            // layer modifier.
-            boolean layerInvalid = composer.f(alpha) | composer.f(slide) | composer.f(scale) | composer.f(rotation);
-            Object layerBlock = composer.J();
-            if (layerInvalid || layerBlock == empty) {
-                // This is MenuCardLayerBlock variant 0. animateBottomPanel uses variant 1 and
-                // animateSubmenu uses variant 2, all with the same four states.
-                layerBlock = new MenuCardLayerBlock(alpha, slide, scale, rotation, 0);
-                composer.d0(layerBlock);
-            }
-            d2.n_2 styledModifier = BlurModifier.blur(androidx.compose.ui.graphics.a_2.a(fillWidth, (Function1) layerBlock), ((Number) blur.getValue()).floatValue());
-            // Created only on the first pass, so the same e1.i_2 instance goes to the clickable
-            // modifier every time.
-            Object interactionSource = composer.J();
-            if (interactionSource == empty) {
-                interactionSource = new e1.i_2();
-                composer.d0(interactionSource);
-            }
+            // This uses MenuCardLayerBlock variant 0. animateBottomPanel uses variant 1 and
+            // animateSubmenu uses variant 2, all with the same four states.
+            d2.n_2 styledModifier = cardModifier(values, 0, composer);
             // The card gets the width, layer and blur modifiers and is made clickable with
             // menuItem.onClick. Its content is ServerStatusContent variant 3 wrapping menuItem.
-            o1.p_2.a(androidx.compose.foundation.a_2.b(styledModifier, (e1.i_2) interactionSource, null, false, menuItem.onClick, 28), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), z1.e_2.d(75080859, new ServerStatusContent(3, menuItem), composer), composer, 196608);
+            o1.p_2.a(rememberClickable(styledModifier, menuItem.onClick, composer), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), z1.e_2.d(75080859, new ServerStatusContent(3, menuItem), composer), composer, 196608);
         } else {
             composer.P();
         }
@@ -143,27 +177,13 @@
         int dirty = i | (composer.g(isSubmenuOpen) ? 4 : 2) | (composer.f(serverInfo) ? 256 : 128);
         if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
             View view = (View) composer.j(d3.p0_2.f);
-            Object flagHolder = composer.J();
             r1.s0_2 empty = r1.l.a;
-            if (flagHolder == empty) {
-                flagHolder = r1.x_2.n(Boolean.FALSE);
-                composer.d0(flagHolder);
-            }
-            r1.w0_2 flag = (r1.w0_2) flagHolder;
+            r1.w0_2 flag = rememberFalseHolder(composer);
             // Opening waits 80 and closing waits 0, the reverse of animateBottomPanel. On close
-            // this card therefore starts leaving before the panel, which waits 80.
-            int exitDelay = !isSubmenuOpen ? 0 : 80;
-            float alphaTarget = isSubmenuOpen ? 1.0f : 0.0f;
-            r1.h2_2 alpha = a1.h_2.a(alphaTarget, new a1.p0_2(300, isSubmenuOpen ? 80 : exitDelay, a1.w_2.b), "alpha", composer, 3072);
-            // Slides from -100 and rotates from -20, the opposite signs of animateMenuItem's 100
-            // and 20.
-            float slideTarget = isSubmenuOpen ? 0.0f : -100.0f;
-            a1.x_2 slideSpec = isSubmenuOpen ? a1.d_2.g(null, 4) : new a1.p0_2(300, exitDelay, a1.w_2.a);
-            r1.h2_2 slide = a1.h_2.a(slideTarget, slideSpec, "slide", composer, 3072);
-            r1.h2_2 scale = a1.h_2.a(isSubmenuOpen ? 1.0f : 0.8f, a1.d_2.h(300, isSubmenuOpen ? 80 : exitDelay, null, 4), "scale", composer, 3072);
-            float rotationTarget = isSubmenuOpen ? 0.0f : -20.0f;
-            r1.h2_2 rotation = a1.h_2.a(rotationTarget, new a1.p0_2(400, isSubmenuOpen ? 80 : exitDelay, a1.w_2.a), "rotation", composer, 3072);
-            r1.h2_2 blur = a1.h_2.a(isSubmenuOpen ? 0.0f : 4.0f, a1.d_2.h(200, isSubmenuOpen ? 80 : exitDelay, null, 4), "blur", composer, 3072);
+            // this card therefore starts leaving before the panel, which waits 80. It slides from
+            // -100 and rotates from -20, the opposite signs of animateMenuItem's 100 and 20.
+            r1.h2_2[] values = cardAnimations(isSubmenuOpen, 80, 0, -100.0f, -20.0f, composer);
+            r1.h2_2 alpha = values[0];
             Boolean openKey = isSubmenuOpen;
             Float alphaKey = ((Number) alpha.getValue()).floatValue();
             // openBits == 4 means isSubmenuOpen's check was true. Both effects below share this
@@ -189,16 +209,9 @@
                 secondEffect = coroutine;
             }
             r1.x_2.d(secondOpenKey, secondAlphaKey, (Function2) secondEffect, composer);
-            d2.n_2 fillWidth = androidx.compose.foundation.layout.b_2.a(1.0f);
-            boolean layerInvalid = composer.f(alpha) | composer.f(slide) | composer.f(scale) | composer.f(rotation);
-            Object layerBlock = composer.J();
-            if (layerInvalid || layerBlock == empty) {
-                layerBlock = new MenuCardLayerBlock(alpha, slide, scale, rotation, 2);
-                composer.d0(layerBlock);
-            }
             // Unlike the other two cards, this one gets no clickable modifier and no interaction
             // source.
-            o1.p_2.a(BlurModifier.blur(androidx.compose.ui.graphics.a_2.a(fillWidth, (Function1) layerBlock), ((Number) blur.getValue()).floatValue()), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), z1.e_2.d(1315516593, new ServerStatusContent(4, serverInfo), composer), composer, 196608);
+            o1.p_2.a(cardModifier(values, 2, composer), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), z1.e_2.d(1315516593, new ServerStatusContent(4, serverInfo), composer), composer, 196608);
         } else {
             composer.P();
         }
@@ -219,25 +232,11 @@
         int dirty = (composer.g(isMenuOpen) ? 4 : 2) | i | (composer.h(onMenuClick) ? 256 : 128);
         if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
             View view = (View) composer.j(d3.p0_2.f);
-            Object flagHolder = composer.J();
             r1.s0_2 empty = r1.l.a;
-            if (flagHolder == empty) {
-                flagHolder = r1.x_2.n(Boolean.FALSE);
-                composer.d0(flagHolder);
-            }
-            r1.w0_2 flag = (r1.w0_2) flagHolder;
-            // exitDelay is 80 only when closing. The opening side of every spec below uses 0
-            // directly.
-            int exitDelay = !isMenuOpen ? 80 : 0;
-            float alphaTarget = isMenuOpen ? 1.0f : 0.0f;
-            r1.h2_2 alpha = a1.h_2.a(alphaTarget, new a1.p0_2(300, isMenuOpen ? 0 : exitDelay, a1.w_2.b), "alpha", composer, 3072);
-            float slideTarget = isMenuOpen ? 0.0f : -100.0f;
-            a1.x_2 slideSpec = isMenuOpen ? a1.d_2.g(null, 4) : new a1.p0_2(300, exitDelay, a1.w_2.a);
-            r1.h2_2 slide = a1.h_2.a(slideTarget, slideSpec, "slide", composer, 3072);
-            r1.h2_2 scale = a1.h_2.a(isMenuOpen ? 1.0f : 0.8f, a1.d_2.h(300, isMenuOpen ? 0 : exitDelay, null, 4), "scale", composer, 3072);
-            float rotationTarget = isMenuOpen ? 0.0f : -20.0f;
-            r1.h2_2 rotation = a1.h_2.a(rotationTarget, new a1.p0_2(400, isMenuOpen ? 0 : exitDelay, a1.w_2.a), "rotation", composer, 3072);
-            r1.h2_2 blur = a1.h_2.a(isMenuOpen ? 0.0f : 4.0f, a1.d_2.h(200, isMenuOpen ? 0 : exitDelay, null, 4), "blur", composer, 3072);
+            r1.w0_2 flag = rememberFalseHolder(composer);
+            // Opening waits 0 and closing waits 80, moving toward slide -100 and rotation -20.
+            r1.h2_2[] values = cardAnimations(isMenuOpen, 0, 80, -100.0f, -20.0f, composer);
+            r1.h2_2 alpha = values[0];
             Boolean openKey = isMenuOpen;
             Float alphaKey = ((Number) alpha.getValue()).floatValue();
             boolean effectInvalid = (dirty & 0xe) == 4 | composer.f(alpha) | composer.h(view);
@@ -247,21 +246,9 @@
                 composer.d0(effect);
             }
             r1.x_2.d(openKey, alphaKey, (Function2) effect, composer);
-            d2.n_2 fillWidth = androidx.compose.foundation.layout.b_2.a(1.0f);
-            boolean layerInvalid = composer.f(alpha) | composer.f(slide) | composer.f(scale) | composer.f(rotation);
-            Object layerBlock = composer.J();
-            if (layerInvalid || layerBlock == empty) {
-                layerBlock = new MenuCardLayerBlock(alpha, slide, scale, rotation, 1);
-                composer.d0(layerBlock);
-            }
-            d2.n_2 styledModifier = BlurModifier.blur(androidx.compose.ui.graphics.a_2.a(fillWidth, (Function1) layerBlock), ((Number) blur.getValue()).floatValue());
-            Object interactionSource = composer.J();
-            if (interactionSource == empty) {
-                interactionSource = new e1.i_2();
-                composer.d0(interactionSource);
-            }
+            d2.n_2 styledModifier = cardModifier(values, 1, composer);
             // Content is the shared contentLambda field instead of a per-call ServerStatusContent.
-            o1.p_2.a(androidx.compose.foundation.a_2.b(styledModifier, (e1.i_2) interactionSource, null, false, onMenuClick, 28), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), contentLambda, composer, 196608);
+            o1.p_2.a(rememberClickable(styledModifier, onMenuClick, composer), i1.e_2.a(16), o1.p_2.b(k2.d0_2.c(4279900718L), composer), o1.p_2.c(62, 4), contentLambda, composer, 196608);
         } else {
             composer.P();
         }
